The hologram label assumes every drop owner is either a player or a group: any other owner kind is force-cast to a group. If the event carries an owner of another kind, the handler throws. The drop is then left without a label and its protection is never stored. Unknown owner kinds should still get a normal label with a blank owner, and their protection must still be registered.

Today, when the event is protected and `owner.hasAttacker()` is true, the handler checks `owner instanceof AttackerPlayer`. Every other owner goes through an unchecked `(AttackerGroup) owner` cast. The comment above that branch states the assumption openly: player and group are taken to be the only two kinds. `Attacker` is an abstract base type, so nothing stops a third subclass from reaching this listener. When one does, the cast throws a ClassCastException inside a MONITOR handler. The event system probably logs it and moves on, but everything after the cast in this method is skipped. That means `placeholdersInfo.put("Owner", ...)`, `itemProtectionManager.addItemProtection(drop, itemProtection)`, and the `setCustomName`/`setCustomNameVisible` calls never run. The drop ends up with no label and no protection entry. Protection is registered here only for labelled drops, so the missing entry also changes how the item merge logic treats the drop later.

I want the owner-text decision to live in one small private helper, and the cast should happen only after an `instanceof` check has passed. The helper returns the filled player format for an `AttackerPlayer` and the filled group format for an `AttackerGroup`. For anything else it returns null, because there is no configured format for such owners. The call site turns a null into an empty Owner value, the same thing it already does for protected items whose owner holds nobody. After that the call site registers the protection as before. Registration stays tied to `hasAttacker()` and does not depend on whether owner text could be produced, since the protection itself is valid whatever its owner type.

One alternative is to keep the inline if/else and add a third `else` branch. That would deepen nesting in an already deep method, so extracting the lookup reads better. Another alternative is to reuse the group format with some other name for unknown owners, but that would invent text no config entry describes. A third is to skip registration for unknown kinds, but that would silently drop protection that the event explicitly carries.

Behaviour for the two known kinds does not change. Take a player owner named "Steve" holding a stack of 3: the multi format is chosen, Owner becomes the player format with Player set to "Steve", the protection is stored, and the label is shown, before and after the fix. Now take a protected stack of 1 whose owner is some other `Attacker` subclass with `hasAttacker()` true. Today the handler throws at the cast and the drop shows nothing. After the fix the single format resolves with Name and Amount "1" and an empty Owner, the label is visible, and the protection is in the manager. Unprotected drops and ownerless protections still get a blank Owner, as now.

A test should pin down three cases: a player owner and a group owner produce the same label text as today, and an owner of any other kind produces a label with a blank Owner. In every protected case with an owner, the item protection manager holds the entry afterwards. The comment about the two-kind assumption becomes false and has to be replaced.

@@ -84,29 +84,11 @@
 					
 					if (owner.hasAttacker()) {
 						
-						String placeholderOwner = null;
-
-						// Any owner that is not a player type is cast to a group, so the code
-						// assumes these are the only two kinds of owner.
-						if (owner instanceof AttackerPlayer) {
-							
-							final AttackerPlayer ownerPlayer = (AttackerPlayer) owner;
-							final OfflinePlayer offlinePlayer = ownerPlayer.getPlayer();
-							final String playerName = offlinePlayer.getName();
-							
-							placeholderOwner = pluginConfig.getFormatOwnerPlayer();
-							placeholderOwner = TextUtil.placeholder(placeholderOwner, "Player", playerName);
-							
-						} else {
-
-							final AttackerGroup ownerGroup = (AttackerGroup) owner;
-							final String groupName = ownerGroup.getName();
-							
-							placeholderOwner = pluginConfig.getFormatOwnerGroup();
-							placeholderOwner = TextUtil.placeholder(placeholderOwner, "Group", groupName);
-						}
+						// Owners that are neither a player nor a group have no owner format, so
+						// they leave the Owner placeholder blank instead of breaking the label.
+						final String placeholderOwner = getOwnerText(owner, pluginConfig);
 						
-						placeholdersInfo.put("Owner", placeholderOwner);
+						placeholdersInfo.put("Owner", (placeholderOwner != null) ? placeholderOwner : "");
 						// Protection is registered here, at display time, and only for owned
 						// drops. The spawn listeners register it themselves only on the path where
 						// no label is shown.
@@ -137,4 +119,29 @@
 			}
 		}
 	}
+	
+	private String getOwnerText(Attacker owner, PluginConfig pluginConfig) {
+		
+		if (owner instanceof AttackerPlayer) {
+			
+			final AttackerPlayer ownerPlayer = (AttackerPlayer) owner;
+			final OfflinePlayer offlinePlayer = ownerPlayer.getPlayer();
+			final String playerName = offlinePlayer.getName();
+			final String format = pluginConfig.getFormatOwnerPlayer();
+			
+			return TextUtil.placeholder(format, "Player", playerName);
+			
+		} else if (owner instanceof AttackerGroup) {
+			
+			final AttackerGroup ownerGroup = (AttackerGroup) owner;
+			final String groupName = ownerGroup.getName();
+			final String format = pluginConfig.getFormatOwnerGroup();
+			
+			return TextUtil.placeholder(format, "Group", groupName);
+			
+		} else {
+			
+			return null;
+		}
+	}
 }
